AiManager can hand back one Ai when the caller already knows its apt and ch, and it can clear one apt or everything, but it cannot say what it currently holds. Code that wants to show or act on the live instances has to keep its own record. Please let callers ask which ch values are live on an apt, in ascending order and as they were given to add, and get the matching instances for one apt or for all. The results must be safe to keep while instances are removed, and clearing must not run in the middle of a listing.

The manager keeps its instances in a map under keys of the form apt, underscore, ch. Reading is possible only through get, which needs both numbers and answers for exactly that pair. The bulk operation, removeAll, does walk the keys, for one apt or for all of them, but it uses what it finds only to empty the map. So the knowledge of what is live exists inside the class, and nothing gives it to a caller.

The gap is more awkward than it first looks because of how ch is treated. The key uses ch as given, while the Ai receives ch & 0xFF, and the header says plainly that ch 1 and ch 257 make two instances sharing channel 1. A caller who holds only an instance therefore cannot count on recovering the number that get or remove needs. The key is the one place in this class where that number survives, so listing instances alone would be half an answer. The ch values have to be listed as well.

I settle on two questions. getChannels(apt) returns the ch values as they were passed to add, and getAll returns the instances, with one form for an apt and one for everything, which mirrors the two forms of removeAll. Any value from getChannels can go straight back into get or remove with the same apt. I leave get, add and remove as they are.

Take an apt 1 with instances added for ch 257, 0 and 1, and an apt 12 with ch 0. The keys are "1_257", "1_0", "1_1" and "12_0". Today get(1, 0) returns one Ai, and the only way to discover the other two on apt 1 is to guess numbers. With the new methods getChannels(1) gives 0, 1, 257, getAll(1) gives the three instances in that same order, and getAll() gives all four. For an apt with nothing added, both per-apt calls return an empty list rather than null, so a caller can loop without checking.

The selection by apt already exists: removeAll(int) collects matching keys into a list using the apt digits plus the separator, which is why apt 1 takes "1_0" and leaves "12_0". I don't want a second copy of that rule, because the two could drift apart and a listing would then disagree with what clearing takes away. So the collecting half becomes a private keysOf, and both removeAll(int) and getChannels use it. The deleting half still runs over the same collected list from the end, so the order in which instances go is unchanged.

Reading ch back from a key means taking what follows the underscore and parsing it. That is sound here because both halves are appended as plain ints, so the only underscore is the separator. Negative numbers survive too: the key "1_-1" gives back -1, although the Ai behind it was built with 255. The alternative would be a nested map from apt to ch, which would make parsing unnecessary but would mean reworking every method in the class for a small query.

A HashMap promises no order, so the ch values need sorting if the answer is to be predictable. I sort them as integers, since sorting the key strings would put "1_10" ahead of "1_2". getAll(int) then walks the sorted values and looks each one up through get, which keeps the two lists aligned position by position as long as nothing changes between the calls. For getAll() across every apt I promise no order and say so in its comment, because the natural use there is to visit everything once.

Each result is a fresh list. Returning a view of the map's values would be shorter, but a caller who calls remove while looping over it would be changing the collection under its own iteration. With a copy, that loop is fine. The price is that the list is a snapshot: an instance in it may since have been destroyed by a remove elsewhere, and the comment on getAll(int) states that.

Locking needs a matching change. add, get and remove are synchronized, but neither removeAll is. If the listings took the lock and removeAll did not, another thread could clear the map while a listing walks its keys, which can end in a ConcurrentModificationException or in a null where an instance should be. Both removeAll methods therefore become synchronized, and the comment on add that names the sharing methods has to grow with them. keysOf itself takes no lock and says that its caller must hold it.

That has one effect callers can notice: while a removeAll is destroying instances, other threads calling add or get wait for it to finish. I accept this, since remove is synchronized already and, as the header says, it destroys instances too. The lock is reentrant, so getAll(int) calling getChannels and get on the same thread is harmless. Whether destroy ever waits on another thread that itself calls the manager still has to be checked, though remove would probably have the same trouble today.

Tests should pin the 0, 1, 257 example with its order, the separation of apt 1 from apt 12, the empty list for an unknown apt, and a negative ch coming back unchanged. One more should loop over getChannels(1), call remove for each value, and find getAll(1) empty afterwards with the instance on apt 12 still present. A last one should check that removeAll(1) leaves apt 12 alone, since its key selection now lives in a shared method.

@@ -2,13 +2,16 @@
  * Keeps one Ai per (apt, ch) pair in a map keyed "apt_ch". add returns the existing instance for a
  * repeated key, and remove and removeAll destroy instances as they leave the map. The key uses ch
  * as given, while the Ai receives ch & 0xFF. So ch 1 and ch 257 create two instances that share
- * channel 1.
+ * channel 1. getChannels and getAll list what the map holds. getChannels reports ch as it was given
+ * to add, so those two show up as 1 and 257.
  */
 package com.selvovel.glass3.library.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class AiManager {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Synchronized because keyBuilder and the map are shared across add, get and remove.
+     * Synchronized because keyBuilder and the map are shared across add, get, remove, the listing
+     * methods and removeAll.
      */
     public synchronized Ai add(int apt, int ch) {
         keyBuilder.setLength(0);
@@ -46,6 +50,39 @@
         return ais.get(key);
     }
 
+    /**
+     * Returns the ch values that are live on this apt, in ascending order and as they were given to
+     * add. Each one can be passed back to get or remove. The list is empty if the apt has none.
+     */
+    public synchronized List<Integer> getChannels(int apt) {
+        List<Integer> channels = new ArrayList<>();
+        for (String k : keysOf(apt)) {
+            channels.add(Integer.valueOf(k.substring(k.indexOf('_') + 1)));
+        }
+        // Sorted as numbers, because as text "10" would come before "2".
+        Collections.sort(channels);
+        return channels;
+    }
+
+    /**
+     * Returns the live instances of this apt in the order of getChannels. The list is a copy, so
+     * remove may be called while walking it, and it may hold instances that were destroyed since.
+     */
+    public synchronized List<Ai> getAll(int apt) {
+        List<Ai> list = new ArrayList<>();
+        for (int ch : getChannels(apt)) {
+            list.add(get(apt, ch));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the live instances of every apt, in no particular order.
+     */
+    public synchronized List<Ai> getAll() {
+        return new ArrayList<>(ais.values());
+    }
+
     public synchronized void remove(int apt, int ch) {
         keyBuilder.setLength(0);
         String key = keyBuilder.append(apt).append("_").append(ch).toString();
@@ -57,9 +94,9 @@
 
     /**
      * A prefix match on the apt digits and separator picks only this apt, e.g. apt 1 matches key
-     * "1_0" but not "12_0".
+     * "1_0" but not "12_0". The caller must hold the lock on this manager.
      */
-    public void removeAll(int apt) {
+    private ArrayList<String> keysOf(int apt) {
         String key = String.valueOf(apt) + "_";
         Iterator<String> iterator = ais.keySet().iterator();
         ArrayList<String> keys = new ArrayList<>();
@@ -69,6 +106,15 @@
                 keys.add(k);
             }
         }
+        return keys;
+    }
+
+    /**
+     * Synchronized, like removeAll(), so that a listing never walks the map while it is being
+     * cleared.
+     */
+    public synchronized void removeAll(int apt) {
+        ArrayList<String> keys = keysOf(apt);
         // Deleting from the collected list rather than during iteration avoids changing the key
         // set while it is traversed.
         for (int i = keys.size() - 1; i >= 0; i--) {
@@ -84,7 +130,7 @@
     /**
      * Copies the keys first so destroy and remove can run without iterating the live key set.
      */
-    public void removeAll() {
+    public synchronized void removeAll() {
         Set<String> keys = ais.keySet();
         ArrayList<String> keys_tmp = new ArrayList<>();
         keys_tmp.addAll(keys);
